The shared constants define three families of int codes that arrive from the server or in push payloads: service classifications, order statuses and push response codes. The comments promise that any other int "matches none of them", but nothing lets a caller check that. Every consumer has to copy the full list, including the order-status gap at 8 and 9, or an unknown or corrupt code falls through silently as if it were handled. Each family should have one authoritative way to tell whether a received int is a known code, kept next to the constants it covers.

Today this class holds nothing but fields. The service classifications are 1, 2 and 3. The order statuses are 1 through 7, then 10 and 11. The push response codes are 1 through 6. Each group carries a comment that states its valid set and says that any other int matches none of the constants. That statement is true, but it is only a comment. No code in the class turns it into something a caller can use.

The weakness shows when a code comes from outside the app. A classification comes from a service record, a status from an order the server returns, and a response code from a push payload. In each case the receiving code can only compare the value against the constants one by one. I know the adapters and fragments switch on the classification constants, and the push service switches on the response codes. Any of those switches that lacks a default branch treats an unknown value as "do nothing" with no signal at all. A switch that has a default branch still cannot tell a code that is new on the server from one that is garbage, unless it repeats the whole list itself.

The order statuses make this worse because of the gap. A consumer that wants to reject bad statuses would naturally write a range test from ORDER_STATUS_AWAITING_CONFIRMATION to ORDER_STATUS_MECHANIC_REACHED. That test accepts 8 and 9, which are not statuses at all. The comment warns about exactly that case, so the file already admits the trap. It just offers no way around it.

So the fix is one static check per code family, placed right next to the constants it covers. Each check returns true for exactly the ints the comment lists and false for everything else. With one shared list per family, a consumer cannot drift from it, and a new code only needs adding in one place besides its constant.

I write each check as a switch whose case labels are the constants themselves, with every case falling through to return true and a default that returns false. Two alternatives are already suggested by the file. The first is a range comparison, because the comments talk about ranges like "1 to 3" and "1 to 6". That works for two of the families but is simply wrong for order statuses because of the gap. I want all three checks built the same way, so that whoever adds a status 12 or a response code 7 edits the check in the same obvious manner. A range test would also silently accept a new value before anyone decides it is real.

The second alternative is a public static array or set of valid codes. I reject that because a public array is mutable from anywhere. That would break the file's own guarantee that everything except DEBUGGING_ON and SEED_DB_ON is fixed, and the header comment states that guarantee. A switch over constant labels needs no storage and cannot be altered.

Using the constants as case labels is legal here because they are compile-time constants in the same class. It also means the check can never disagree with the constant values. If someone changes ORDER_STATUS_JOB_FINISHED from 10, the check follows automatically.

One subtle point is worth stating in the header comment. The fields are inlined into callers at compile time, so changing a value means recompiling every user. The new checks are ordinary static methods, so callers do not inline them. They run whatever set the class currently holds. I extend the header to mention the checks, so the statement that every other field is a compile-time constant stays accurate and the reader knows the methods behave differently.

The push response code comment has a placement problem of its own. It sits above FCM_PUSH_RESPONSE_CODE_CAMPAIGN, even though it describes the whole group starting at FCM_PUSH_RESPONSE_CODE_APP_UPDATED. Javadoc therefore attaches it to the wrong field. Since I am touching this block to add the check beside it, I move the comment up so it describes the group. The values and names of all six constants stay exactly as they are.

The other group comments also need care. The classification comment and the order-status comment each promise that other ints match none of the constants. I keep those sentences and add that the new check reports exactly that set, so each comment stays true and points to the one place that enforces it. Every existing constant keeps its name, modifier and value. The switch labels in the adapters, fragments and push service therefore still compile to the same ints and behave exactly as before.

Some examples show the difference. Take an order whose status field arrives as 8. Today a consumer comparing against the constants finds no match. A consumer using the tempting range test from 1 to 11 wrongly accepts it. Under the new lines, the order-status check returns false for 8 and for 9. It returns true for 10 (ORDER_STATUS_JOB_FINISHED) and 11 (ORDER_STATUS_MECHANIC_REACHED), even though those lie beyond 7. Now take a push payload whose response code is 7. The response-code check returns false, while 5 (FCM_PUSH_RESPONSE_CODE_TRIGGER_SYNC) returns true. The push handler's switch probably does not branch on 5, so a caller can at least tell "known but unhandled" apart from "unknown".

For the classification check, 0 and 4 give false, and 1 through 3 give true. Negative values give false in all three checks, because no constant is negative and the default branch catches them.

A test should pin down each family's full positive set by iterating over the constants, so that adding a constant without updating its check fails loudly. It should also pin down the gap values 8 and 9 for orders, the neighbours 0 and 4 for classifications, 0 and 7 for push codes, and a negative value and Integer.MAX_VALUE for all three. A separate assertion should check that every constant in a family is accepted, which catches a mismatch between field and check if someone edits one but not the other.

Nothing else has to change. The new methods are purely additive, no caller is forced to use them, and no string, key, endpoint or flag is touched. Wiring the checks into the adapters or the push service is for those files later. That work would mostly consist of adding default branches that report an unknown code instead of ignoring it.

@@ -3,23 +3,46 @@
  * loader texts, extra and argument keys, event message strings, push payload keys and codes, and
  * server endpoint names with a base host. Only DEBUGGING_ON and SEED_DB_ON are non-final. Every
  * other field is a compile-time constant that the compiler copies into callers, so changing one
- * means recompiling the code that uses it.
+ * means recompiling the code that uses it. The three int code families (service classifications,
+ * order statuses and push response codes) also come with static checks that tell whether a
+ * received int is one of their codes; those checks are ordinary methods, not constants, so they
+ * are not copied into callers and always reflect the codes declared here.
  */
 package pk.syratro.autogeniesharedlibrary.utils;
 
 public class Consts {
 
     /**
-     * Three distinct classification codes, 1 to 3; any other int matches none of them.
+     * Three distinct classification codes, 1 to 3; any other int matches none of them, and
+     * isKnownServiceClassification reports exactly which ints are one of these codes.
      */
     public static final int SERVICE_CLASSIFICATION_OIL_CHANGE = 1;
     public static final int SERVICE_CLASSIFICATION_HAS_BRANDS = 2;
     public static final int SERVICE_CLASSIFICATION_SIMPLE = 3;
 
+    /**
+     * Tells whether a classification received from the server is one of the codes above.
+     *
+     * @param classification the classification code to check
+     * @return true for SERVICE_CLASSIFICATION_OIL_CHANGE, SERVICE_CLASSIFICATION_HAS_BRANDS and
+     * SERVICE_CLASSIFICATION_SIMPLE, false for any other int
+     */
+    public static boolean isKnownServiceClassification(int classification) {
+        switch (classification) {
+            case SERVICE_CLASSIFICATION_OIL_CHANGE:
+            case SERVICE_CLASSIFICATION_HAS_BRANDS:
+            case SERVICE_CLASSIFICATION_SIMPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Status codes run 1 to 7, then 10 and 11. No status here is 8 or 9, so a received 8 or 9
-     * matches none of these constants.
+     * matches none of these constants. Because of that gap a range test is not a valid check;
+     * isKnownOrderStatus reports exactly which ints are one of these statuses.
      */
     public static final int ORDER_STATUS_AWAITING_CONFIRMATION = 1;
     public static final int ORDER_STATUS_MECHANIC_ASSIGNED = 2;
@@ -32,6 +55,29 @@
 
 
     public static final int ORDER_STATUS_MECHANIC_REACHED = 11;
+
+    /**
+     * Tells whether a status received from the server is one of the order statuses above.
+     *
+     * @param status the order status code to check
+     * @return true for 1 to 7, 10 and 11, false for 8, 9 and any other int
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_AWAITING_CONFIRMATION:
+            case ORDER_STATUS_MECHANIC_ASSIGNED:
+            case ORDER_STATUS_MECHANIC_DISPATCHED:
+            case ORDER_STATUS_JOB_STARTED:
+            case ORDER_STATUS_JOB_ENDED_PAYMENT_PENDING:
+            case ORDER_STATUS_JOB_ENDED_PAYMENT_RECEIVED:
+            case ORDER_STATUS_JOB_CANCELLED:
+            case ORDER_STATUS_JOB_FINISHED:
+            case ORDER_STATUS_MECHANIC_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fragment tag strings; a fragment looked up by tag must use the exact string it was added
@@ -121,17 +167,38 @@
     public static final String FCM_PUSH_KEY_IMAGE_LINK = "img_link";
 
     //FCM Response Codes
+    /**
+     * Response codes are the consecutive ints 1 to 6; a received code outside that range matches
+     * none of them, and isKnownFcmResponseCode reports exactly which ints are one of these codes.
+     */
     public static final int FCM_PUSH_RESPONSE_CODE_APP_UPDATED = 1;
-    /**
-     * Response codes are the consecutive ints 1 to 6; a received code outside that range matches
-     * none of them.
-     */
     public static final int FCM_PUSH_RESPONSE_CODE_CAMPAIGN = 2;
     public static final int FCM_PUSH_RESPONSE_CODE_ALERT = 3;
     public static final int FCM_PUSH_RESPONSE_CODE_ORDER_STATUS_UPDATED = 4;
     public static final int FCM_PUSH_RESPONSE_CODE_TRIGGER_SYNC = 5;
     public static final int FCM_PUSH_RESPONSE_CODE_SUPER_POWER = 6;
 
+    /**
+     * Tells whether a response code taken from a push payload is one of the codes above, so a
+     * known code that a receiver does not handle can be told apart from an unknown one.
+     *
+     * @param responseCode the push response code to check
+     * @return true for 1 to 6, false for any other int
+     */
+    public static boolean isKnownFcmResponseCode(int responseCode) {
+        switch (responseCode) {
+            case FCM_PUSH_RESPONSE_CODE_APP_UPDATED:
+            case FCM_PUSH_RESPONSE_CODE_CAMPAIGN:
+            case FCM_PUSH_RESPONSE_CODE_ALERT:
+            case FCM_PUSH_RESPONSE_CODE_ORDER_STATUS_UPDATED:
+            case FCM_PUSH_RESPONSE_CODE_TRIGGER_SYNC:
+            case FCM_PUSH_RESPONSE_CODE_SUPER_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //Server end points
     public static final String CON_MAKES_END_LINK = "get_makes.php";
